Code that shows a property's specifications can only read that property's stored values one specification at a time. To show everything for a property, it has to run a separate query for each specification, even though all the rows share the same property column. I want one lookup that returns every specification value stored for a property. It should come back in a stable order, and it should also be available grouped by specification id, so each specification's values can be taken from a single read. The existing per-specification lookup must keep returning exactly what it returns today.

This helper already offers a few ways to read property specification values. There is the id lookup through the base helper. There is `getBySpecificationIdAndPropertyId`, which filters on both the specification and property columns and returns a list. And there is the value-matching variant, which takes long ids and stops at the first distinct row. None of them reads by property alone. Yet the table is clearly built around the property: the `property` column references `properties(id)` with cascading delete and update, so every row belongs to exactly one property.

The loader calls `getBySpecificationIdAndPropertyId(specification.getId(), mResourceId)`, and the detail fragment makes the same call with `mSpecification.getId()`. The loader probably does this once per specification it is building. That means each specification on screen costs its own query and its own cursor. A single read keyed on the property would return the same rows, and the caller would sort them into specifications itself. That is the gap to close. I am leaving the callers alone here; they can move to the new lookup later.

I plan to add two public readers. The first, `getByPropertyId`, returns every row whose `property` column equals the given id, as an `ArrayList<PropertySpecification>`. The second, `getGroupedBySpecificationForPropertyId`, calls the first and buckets the rows by `getSpecification()` into a map from specification id to that specification's list. Callers that only want a flat list can use the first. Callers that want to replace their per-specification loop can use the second and read each specification's list from the map.

Ordering needs a decision. The existing specification-and-property query passes `null` for orderBy, so SQLite returns rows in whatever order it likes. For a per-property read that feeds a screen, I want the order to be stable. I will sort by `specification` first, then by `id`. Both are TEXT columns, so this is plain text ordering, which is deterministic. I'll keep that orderBy string in a private constant next to the column keys, so the column names appear only once. The grouped map will be a `LinkedHashMap`, so its keys come out in the same specification order the query produced rather than in hash order. That needs imports for `LinkedHashMap` and `Map`, next to the existing `ArrayList` import.

The cursor loop in `getBySpecificationIdAndPropertyId` is exactly what `getByPropertyId` needs: run a non-distinct query, build every row, log any exception, and always close the cursor in `finally`. Copying it would leave two identical loops to maintain. Instead I will move the loop into a private helper, `queryList(whereClause, whereArgs, orderBy)`, and have both public readers call it.

`getBySpecificationIdAndPropertyId` will still build the same where clause and the same `String.valueOf` arguments, and it will pass `null` as orderBy. So its query is exactly the one it runs today: distinct false, no columns projection, no group, no having, no order, no limit. Its result is unchanged, and the callers that rely on it get the same list.

I considered folding the value-matching method into the helper too, and decided against it. That method runs a distinct query, and it returns a single object or null after breaking out of the loop. It takes long ids, which it turns into decimal text. Pushing it through a list-returning helper would either change its distinct flag or force extra parameters that only it uses. It is not part of this feature, so I leave it exactly as it is.

Another option was to have the grouped method run its own query and fill the map straight from the cursor. That would duplicate the cursor handling a third time. Building the map from `getByPropertyId`'s list costs one extra pass over rows that are already in memory, and that pass is trivial next to the query. So the grouped method stays a few lines of bucketing on top of the list reader.

Now a worked example. Take a property "p1" with three rows: id "a" with specification "s2" and value "x", id "b" with specification "s1" and value "y", and id "c" with specification "s2" and value "z". Today, a screen that wants all of p1's values calls `getBySpecificationIdAndPropertyId("s1", "p1")`, which gives [b], and then `getBySpecificationIdAndPropertyId("s2", "p1")`, which gives [a, c] in unspecified order. That is two queries and two cursors. With the new code, `getByPropertyId("p1")` runs one query ordered by specification then id and gives [b, a, c]. `getGroupedBySpecificationForPropertyId("p1")` gives {"s1": [b], "s2": [a, c]}, with "s1" iterated before "s2".

There are some edge cases. A property with no rows gives an empty list and therefore an empty map, never null. That matches the existing list reader, which also returns an empty list when nothing matches or the query throws. A specification with no rows for the property simply has no key in the map. Callers have to treat a missing key as "no values", and I'll say so in the method comment. A row whose `specification` column is NULL gets a null key. `LinkedHashMap` accepts a null key, so such a row is kept rather than dropped. SQLite sorts NULLs first in ascending order, so that bucket comes first.

A null `propertyId` goes through `String.valueOf` and is bound as the text "null". This matches the existing lookup's documented behaviour, and it matches nothing unless some row really stores that text. I am keeping that consistent on purpose rather than adding a separate null path, and the new method's comment says so. If the query throws, for example because the database is unavailable, `queryList` logs the exception through `Log.e` and returns whatever it built so far. That is normally an empty list, the same as today's reader.

The rows still come from `PropertySpecificationBuilder.build`, so the new readers inherit its behaviour unchanged, including reading the id column both as text and through `getLong`. I am not touching the builder.

The class header comment lists the reading paths: the id lookup, and queries on specification and property with or without a value. Adding a property-only query makes that list incomplete, so I'll extend the sentence to mention reading every row of one property, optionally grouped by specification. The claim that each reader closes its cursor in a `finally` block stays true, because the new readers go through `queryList`, which does that. The existing comment on `getBySpecificationIdAndPropertyId` also stays accurate: the list is still possibly several rows, empty when none match or the query fails, and still bound through `String.valueOf`.

A test should pin down the following. `getByPropertyId` returns only rows of the given property, in specification-then-id order, as in the p1 example, and returns an empty list for an unknown property. The grouped map has exactly one key per specification present, with lists in the same order, and keys iterate in ascending specification order. A specification absent for the property has no key. `getBySpecificationIdAndPropertyId` still returns the same rows as before for a few specification and property pairs. It would also be worth checking that rows of another property with the same specification never leak into either new result.

@@ -2,8 +2,10 @@
  * Stores property specification values in the property_specifications table and maps rows back to
  * PropertySpecification objects. Writes go through the two getContentValues overloads, one from
  * JSON and one from a domain object. Reads use either the base helper's id lookup or queries
- * filtering on specification and property, with or without a value. A shared builder converts each
- * cursor row, and each reader closes its cursor in a finally block.
+ * filtering on specification and property, with or without a value. All rows of one property can
+ * also be read in a single query, either as one list ordered by specification or grouped by
+ * specification id. A shared builder converts each cursor row, and each reader closes its cursor
+ * in a finally block.
  */
 package com.cynevio.mobile.data;
 
@@ -16,6 +18,8 @@
 import com.cynevio.mobile.misc.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
     public static final String KEY_SPECIFICATION = "specification";
     public static final String KEY_PROPERTY = "property";
     public static final String KEY_VALUE = "value";
+
+    /**
+     * Ordering used when reading all rows of one property: by specification, then by row id, so
+     * the result is stable from one read to the next.
+     */
+    private static final String ORDER_BY_SPECIFICATION = KEY_SPECIFICATION + ", id";
 
     private static final String TAG = LogUtils.makeLogTag(PropertySpecificationsTableHelper.class);
 
@@ -151,12 +161,21 @@
      * "null" before it is bound.
      */
     public ArrayList<PropertySpecification> getBySpecificationIdAndPropertyId(String specificationId, String propertyId) {
+        String whereClause = KEY_SPECIFICATION + "=? AND " + KEY_PROPERTY + "=?";
+        String[] whereArgs = new String[]{String.valueOf(specificationId), String.valueOf(propertyId)};
+        return queryList(whereClause, whereArgs, null);
+    }
+
+    /**
+     * Runs a non-distinct query on this table and builds every returned row. The list is empty
+     * when nothing matches or the query fails; the cursor is closed in every case. A null orderBy
+     * leaves the row order to the database.
+     */
+    private ArrayList<PropertySpecification> queryList(String whereClause, String[] whereArgs, String orderBy) {
         ArrayList<PropertySpecification> retVal = new ArrayList<PropertySpecification>();
         Cursor c = null;
         try {
-            String whereClause = KEY_SPECIFICATION + "=? AND " + KEY_PROPERTY + "=?";
-            String[] whereArgs = new String[]{String.valueOf(specificationId), String.valueOf(propertyId)};
-            c = getDatabase().query(false, TABLE_NAME, null, whereClause, whereArgs, null, null, null, null);
+            c = getDatabase().query(false, TABLE_NAME, null, whereClause, whereArgs, null, null, orderBy, null);
             while ( c.moveToNext() ) {
                 retVal.add(PropertySpecificationBuilder.build(c));
             }
@@ -194,5 +213,36 @@
         return retVal;
     }
 
+    /**
+     * Returns every row stored for one property, ordered by specification and then by id, as a
+     * list that is empty when none match or the query fails. String.valueOf turns a null argument
+     * into the text "null" before it is bound, as in the specification and property lookup.
+     */
+    public ArrayList<PropertySpecification> getByPropertyId(String propertyId) {
+        String whereClause = KEY_PROPERTY + "=?";
+        String[] whereArgs = new String[]{String.valueOf(propertyId)};
+        return queryList(whereClause, whereArgs, ORDER_BY_SPECIFICATION);
+    }
+
+    /**
+     * Returns the rows of one property grouped by specification id, read with a single query
+     * instead of one query per specification. Keys iterate in ascending specification order and
+     * each list keeps the order of getByPropertyId. A specification without rows for the property
+     * has no key, so a missing key means no values; the map is empty when the query fails.
+     */
+    public Map<String, ArrayList<PropertySpecification>> getGroupedBySpecificationForPropertyId(String propertyId) {
+        Map<String, ArrayList<PropertySpecification>> retVal = new LinkedHashMap<String, ArrayList<PropertySpecification>>();
+        for ( PropertySpecification ps : getByPropertyId(propertyId) ) {
+            String spec = ps.getSpecification();
+            ArrayList<PropertySpecification> values = retVal.get(spec);
+            if ( values == null ) {
+                values = new ArrayList<PropertySpecification>();
+                retVal.put(spec, values);
+            }
+            values.add(ps);
+        }
+        return retVal;
+    }
+
 
 }
